When the analyzer's analyze() throws, the thread tells nobody. No registered handler gets a callback, and the exception only reaches the thread's uncaught-exception handler. A caller that starts the thread and joins it, or that waits for a handler callback, cannot tell a failed run from one that is still going. It also cannot find out what went wrong.

The thread should remember what ended a failed run so callers can ask for it afterwards. Handlers that choose to should also be told about the failure. Existing handlers and normal runs must behave exactly as they do now.

Today run() starts the progress monitor, calls getAnalyzer().analyze() and then notifyResultHandlers(), with a finally block that terminates the monitor. The inline comment already admits the gap: when analyze() throws, notifyResultHandlers() is skipped, so no handler is called at all. The throwable leaves run(), the monitor is terminated on the way out, and the thread dies. Nothing on the thread object records what happened. A test or UI that joins the thread and then looks at its handler sees the same silence it would see for a run that never ended.

I want two things, both small. The first is a record of the failure that anyone holding the thread can read after join(). The second is a way for a handler to be told about the failure at the moment it happens, as it is told about a result or a cancellation today.

For the callback, the obvious idea is to add a third method to IAnalysisResultHandler. That interface lives elsewhere, though, and every existing implementation, including the handler used in the dependency analysis test, would stop compiling. So I make failure notification opt-in. I add a small nested interface, IAnalysisFailureHandler, with handleDependencyAnalysisFailure(analyzer, failure). A handler registered through addResultHandler that also implements it gets the call, and everyone else is untouched. The registration path stays the same: one list, registration order, null and duplicate filtering already done by addResultHandler. I also update the javadoc on resultHandlerList to mention the optional interface.

For the record, I add a volatile Throwable field with getFailure() and a convenience hasFailed(). The field has to be volatile because it is written on the analyzer thread and read from the caller's thread. join() does give a happens-before edge. But a caller polling hasFailed() without joining should still see the value promptly. I give it a protected setter, matching the getter and setter pairs the class already uses for analyzer and progressMonitor.

In run() I wrap only the analyze() call in an inner try with separate catches for RuntimeException and Error. Each catch calls a protected handleFailure(ex) and then rethrows the same object. I catch only around analyze() on purpose. If a result handler throws inside notifyResultHandlers(), that is not a failure of the analysis and must not be reported as one. I also rethrow rather than swallow, so the uncaught-exception handler still sees exactly what it sees today, and the outer finally still terminates the monitor. I use two catch clauses instead of catching Throwable, because a Throwable rethrow would need a newer language level than this code clearly relies on. analyze() evidently declares no checked exceptions, since the current code compiles without a catch, so RuntimeException and Error cover everything it can throw.

handleFailure sets the field first and then calls notifyFailureHandlers, which walks resultHandlerList and calls the failure callback on each handler that implements the nested interface. Setting the field first matters for one edge case. If a failure handler itself throws, that new exception replaces the original on its way out of run(), but getFailure() still holds the original cause. Handlers that do not implement the interface get no callback for a failed run, exactly as now. The existing comment in run() becomes false, so I reword it. notifyResultHandlers is reached only after a normal return, and a handler gets either one of the two existing callbacks or, if it opted in, the failure callback. The order relative to the monitor stays as it is for results: handlers hear about the outcome before terminateProgressMonitor runs in the finally.

Take analyze() throwing an IllegalStateException. Under the present lines, no handler method is invoked, the monitor is started and then terminated, and the exception escapes run(). After join() the caller has nothing on the thread to inspect. Under the new lines the monitor is still started and terminated, and the same IllegalStateException instance still escapes run(). In addition, getFailure() returns that instance and hasFailed() is true. A handler that implements IAnalysisFailureHandler receives it once, along with the analyzer.

Take a normal run where the analyzer ends up cancelled. Under both versions each handler gets handleDependencyAnalysisCancellation once and the monitor is terminated. With the new lines getFailure() stays null and hasFailed() is false. The constructor and the way callers build the thread, passing a DependencyAnalyzer and a handler, are unchanged. So existing call sites compile and behave the same.

A test should pin down a few things. Use an analyzer whose analyze() throws a RuntimeException. After join(), getFailure() must be that exact instance, and a failure-aware handler must have been called once with it while neither the result nor the cancellation callback fired. A plain handler registered alongside must receive nothing. A second test should check that a successful run leaves hasFailed() false and calls no failure callback. A third case is worth one assertion: when an Error is thrown, it is recorded in the same way. The class comment at the top also describes what happens after analyze(), so I extend it to say that a thrown failure is kept, reported to opted-in handlers and then rethrown.

@@ -1,6 +1,8 @@
 /*
  * Runs one MonitoredDependencyAnalyzer on its own thread and then tells every registered result
- * handler whether the run finished or was cancelled. The progress monitor is taken from the
+ * handler whether the run finished or was cancelled. If analyze() throws, the exception or error
+ * is kept for later retrieval, handlers that also implement IAnalysisFailureHandler are told
+ * about it, and it is then rethrown unchanged. The progress monitor is taken from the
  * analyzer once, in the constructor. It is started before analyze() and terminated afterwards,
  * even if analyze() throws.
  */
@@ -13,6 +15,15 @@
 
 public class DependencyAnalyzerThread extends Thread
 {
+   /**
+    * Optional callback for result handlers. A handler registered via addResultHandler that also
+    * implements this interface is told when analyze() ends with an exception or error.
+    */
+   public interface IAnalysisFailureHandler
+   {
+      void handleDependencyAnalysisFailure(MonitoredDependencyAnalyzer analyzer, Throwable failure);
+   }
+
    private MonitoredDependencyAnalyzer analyzer = null;
    protected MonitoredDependencyAnalyzer getAnalyzer()
    {
@@ -25,7 +36,7 @@
 
    /**
     * Handlers are kept in registration order, and addResultHandler keeps out null and equal
-    * duplicates.
+    * duplicates. A handler may also implement IAnalysisFailureHandler to hear of a failed run.
     */
    private List<IAnalysisResultHandler> resultHandlerList = new ArrayList<IAnalysisResultHandler>();
    
@@ -37,6 +48,24 @@
    protected void setProgressMonitor(IProgressMonitor newValue)
    {
       this.progressMonitor = newValue;
+   }
+
+   private volatile Throwable failure = null;
+   /**
+    * Returns the exception or error that ended analyze(), or null if analyze() returned normally
+    * or the thread has not run yet.
+    */
+   public Throwable getFailure()
+   {
+      return failure;
+   }
+   protected void setFailure(Throwable newValue)
+   {
+      this.failure = newValue;
+   }
+   public boolean hasFailed()
+   {
+      return getFailure() != null;
    }
 
    
@@ -59,8 +88,19 @@
          getProgressMonitor().startProgressMonitor();
       }
       try{
-         getAnalyzer().analyze();
-         // This is skipped when analyze() throws, so in that case no handler is called at all.
+         try{
+            getAnalyzer().analyze();
+         }
+         catch (RuntimeException ex){
+            handleFailure(ex);
+            throw ex;
+         }
+         catch (Error ex){
+            handleFailure(ex);
+            throw ex;
+         }
+         // Reached only when analyze() returned normally, so a handler gets either one of the two
+         // callbacks below or, if it implements IAnalysisFailureHandler, the failure callback.
          notifyResultHandlers();
       }
       finally{
@@ -78,6 +118,23 @@
       }
    }
    
+   protected void handleFailure(Throwable ex)
+   {
+      // Recorded first, so getFailure() keeps the original cause even if a handler throws.
+      setFailure(ex);
+      notifyFailureHandlers(ex);
+   }
+
+   protected void notifyFailureHandlers(Throwable ex)
+   {
+      for (IAnalysisResultHandler resultHandler: resultHandlerList) {
+         // Handlers without the optional interface get no callback at all for a failed run.
+         if (resultHandler instanceof IAnalysisFailureHandler) {
+            ((IAnalysisFailureHandler)resultHandler).handleDependencyAnalysisFailure(getAnalyzer(), ex);
+         }
+      }
+   }
+
    protected void notifyResultHandlers()
    {
       for (IAnalysisResultHandler resultHandler: resultHandlerList) {
